The list tests show that "新增" is refused once this quarter has a visit, and that this quarter's visit can be deleted. Nothing checks that deleting it makes adding possible again. A household could stay locked out of re-recording the quarter.

Today the tests cover two sides of the quarter rule separately. addsAVisitOnlyWhileThisQuarterHasNone records a visit dated getStringDate() through user/editrhzfDetail. It reopens the list and expects release to start nothing and to show "本季度信息已采集完毕!". deletesOnlyThisQuartersVisitAfterConfirming long-presses year row 1 and confirms through tv_qd. It then waits until the year adapter holds 1 row and checks that the stored list has one year left. Neither test asks what release does after this quarter's visit is gone. A lingering "already collected" state would pass both tests, because the quarter decision is probably made from the data loaded when the list opens.

I want a case that joins the two. It adds a visit dated now, opens the list, and deletes the visit in year row 1 through the existing longPressAndConfirm helper. It waits for the year adapter to drop to 1 row, just as the delete test does, so the server has finished the removal. Then it opens a fresh list with open() and clicks release. Reopening mirrors how addsAVisitOnlyWhileThisQuarterHasNone probes the refused case. It also avoids depending on whether the open activity recomputes its quarter state after a delete, which the other tests do not pin down either. I reuse helpers rather than adding new ones so the case reads like its neighbours.

Take the example where P002 has last year's visit plus one dated now. Before the delete, release on a fresh list starts nothing (getNextStartedActivity is null) and shows the toast. After deleting row 1 and reopening, release should start AddRegisterInfoDetailActivity with pkhbh "P002". That is the same intent the first test sees before any visit this quarter. The assertions check the component class name and the pkhbh extra. The rsfzh and mwdjd mapping is already pinned by the first test, so I do not repeat it.

The class Javadoc lists the behaviours covered: "新增" only while this quarter has none, and deleting. I extend it to say adding becomes possible again once this quarter's visit is deleted, so the summary stays true. No existing check is loosened.

@@ -25,8 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A household's visit records by year; "新增" only while this quarter has none; deleting one of
- * them.
+ * A household's visit records by year; "新增" only while this quarter has none, and again once
+ * its visit is deleted; deleting one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterInfoNewListActivity2Test {
@@ -91,6 +91,21 @@
   }
 
   @Test
+  public void addsAgainOnceThisQuartersVisitIsDeleted() throws Exception {
+    String now = RegisterInfoNewListActivity2.getStringDate();
+    StandIn.get("user/editrhzfDetail", "token", token, "pkhbh", "P002", "createDate", now);
+    ListView years = open().findViewById(R.id.lv_result);
+    longPressAndConfirm(years, 1);
+    assertTrue(StandIn.waitUntil(() -> years.getAdapter().getCount() == 1));
+    // With this quarter emptied again, a freshly opened list starts the add screen once more.
+    RegisterInfoNewListActivity2 again = open();
+    again.findViewById(R.id.release).performClick();
+    Intent add = shadowOf(again).getNextStartedActivity();
+    assertEquals(AddRegisterInfoDetailActivity.class.getName(), add.getComponent().getClassName());
+    assertEquals("P002", add.getStringExtra("pkhbh"));
+  }
+
+  @Test
   public void eachYearListsItsOwnVisits() throws Exception {
     String now = RegisterInfoNewListActivity2.getStringDate();
     StandIn.get("user/editrhzfDetail", "token", token, "pkhbh", "P002", "createDate", now);
